The past-SMS scan card always reports a result, even before any scan has run. With `scanned` false and a count of zero it tells the user nothing suspicious was found, which is misleading. Before scanning, the card should say that no scan has happened yet.

Today the `scanned` flag only picks the badge tint: `indicatorColor` once scanned, `dotColor` before. The result text ignores it and depends on `count` alone. A positive count becomes local digits followed by the "suspicious" suffix. Zero or below shows the fixed "none found" text. So a card that has not scanned anything, which will usually carry a count of 0, tells the user their past messages are clean. That is a claim the app has not earned yet.

Fixing this in the card itself is the natural place. The card already receives `scanned`, and it already treats the pre-scan state differently for the badge. Callers could try to work around it by passing a negative count, but that still lands on the "none found" branch, so the card has to know the difference. I am turning the single ternary into an if/else chain with three outcomes. When not scanned, it shows a new fixed text saying the scan has not run yet. When scanned, it keeps the existing count-based behaviour exactly.

The not-scanned check comes first, so even a stray positive count before scanning does not show a number. The text stays in `textColor` with the same single-line `UiEmit.text` call, so layout and styling are untouched. The comment above the result must be rewritten because it currently describes only the two count cases. The class javadoc, which says the card shows the count "or that none were", also needs a line about the pre-scan state. A test should pin three cases: not scanned with count 0 shows the new pending text; scanned with count 0 still shows "none found"; scanned with count 3 still shows the localized 3 plus the suffix.

For example, with `scanned` false and `count` 0, the current code shows the "none found" text. The new code shows the "not scanned yet" text instead. With `scanned` true and `count` 3, both give the local form of 3 followed by the suffix.

@@ -11,6 +11,7 @@
 /**
  * The content of the past-SMS scan card: a round badge in the card's gradient with the scan's mark,
  * the title, and the number of suspicious messages found (or that none were), coloured by state.
+ * Before the scan has run, the card says that no scan has happened yet instead of reporting a result.
  */
 public final class ToggleTrackContent implements ComposeBlock {
     private final Object shape;
@@ -57,12 +58,18 @@
                     // that the badge, the gap and the result text leave.
                     UiEmit.text(inner, "\u0627\u0633\u06a9\u0646 \u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627\u06cc \u06af\u0630\u0634\u062a\u0647",
                             new WeightModifier(1.0f, true), fillColor, 0L, FontWeight.SemiBold, 1, null);
-                    // A positive count is turned into local digits and followed by a fixed suffix;
-                    // for example, 3 becomes the local form of 3 plus the suffix. A count of zero
-                    // or below shows the other fixed text.
-                    String result = count > 0
-                            ? DigitTables.toLocalDigits(String.valueOf(count)) + " \u0645\u0648\u0631\u062f \u0645\u0634\u06a9\u0648\u06a9"
-                            : "\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f";
+                    // Before the scan has run there is no result yet, so the card says so instead
+                    // of claiming nothing was found. Once scanned, a positive count is turned into
+                    // local digits and followed by a fixed suffix; for example, 3 becomes the local
+                    // form of 3 plus the suffix. A count of zero or below shows the other fixed text.
+                    String result;
+                    if (!scanned) {
+                        result = "\u0647\u0646\u0648\u0632 \u0627\u0633\u06a9\u0646 \u0646\u0634\u062f\u0647";
+                    } else if (count > 0) {
+                        result = DigitTables.toLocalDigits(String.valueOf(count)) + " \u0645\u0648\u0631\u062f \u0645\u0634\u06a9\u0648\u06a9";
+                    } else {
+                        result = "\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f";
+                    }
                     UiEmit.text(inner, result, null, textColor, 0L, null, 1, null);
                     return Unit.INSTANCE;
                 });
